The shared test helpers can put the device on WiFi, on mobile data or off every network, but only by changing connectivity state silently. A running app learns of a change only through the platform's connectivity broadcast, so each test that switches network mid-session has to send that broadcast itself and then pump the app. Tests need a one-step way to change the network of a running app the way the platform would.

Today `network(boolean wifi)` and `offline()` are static and only rewrite what the shadowed `ConnectivityManager` reports: the network infos, the active info and, for `network`, the validated capabilities of the active network. That is right before `startMain()`, because the app reads the state as it starts. Once the screen and `AppService` are running, though, nothing tells them the state moved. The download tests already work around this: after `PlaybackSupport.offline()` they call `app.main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` themselves. Every test that wants to drop or change the connection mid-playback or mid-download has to know and repeat that step, and then remember to run the looper so the receiver actually fires.

I want instance methods next to the static ones, one to reconnect on WiFi or mobile data and one to disconnect. Each applies the existing static setup, sends the connectivity broadcast through the running activity, and runs the app for a moment so receivers settle. The static methods stay exactly as they are, since they are used before the app exists, when there is no `main` to broadcast from and nothing to notify. Folding the broadcast into the static methods would break that use. A single method with a nullable `Boolean` would also work, but two named methods read better at the call site than `null` meaning "no network".

I considered also calling the registered `NetworkCallback`s. But that needs the `Network` objects before and after the change, and the shadow's `getActiveNetwork()` follows the active network info, which `offline()` sets to null. That path is fragile, so I keep to the broadcast, which is what the tests already rely on. If the app later reads connectivity through callbacks, this helper is the one place to extend.

Edge cases: the new methods need `main` to be set, so they belong between `startMain()` and `stop()` or `kill()`. After `kill()`, `main` is null, and that state should keep using the static methods. The run after the broadcast is 500 ms, the same settling time `stop()` gives the sign-out. Each sets the state before broadcasting, so a receiver that reads `ConnectivityManager` at once sees the new state.

Example: a download test that today calls `PlaybackSupport.offline()` while a song downloads sees no change in the app until it broadcasts by hand and runs the looper. With `app.disconnect()`, the shadow reports no active network, `CONNECTIVITY_ACTION` reaches the app's receivers, and 500 ms of the app has run by the time the test asserts. Likewise `app.reconnect(false)` moves a running app onto validated mobile data in one call, which is what a mobile-data refusal test needs. I also amend the `network` method's comment to point at `reconnect`.

@@ -86,7 +86,9 @@
 
     /**
      * Puts the device on a validated network, WiFi or mobile data only (Robolectric's default
-     * network has no validated internet capability, which the app reads as no connection).
+     * network has no validated internet capability, which the app reads as no connection). This
+     * only sets the state the app reads as it starts; a running app learns of it through
+     * {@link #reconnect(boolean)}.
      */
     public static void network(boolean wifi) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -113,6 +115,24 @@
             shadow.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         shadow.setActiveNetworkInfo(null);
+    }
+
+    /** Moves the running app onto a validated network, WiFi or mobile data only, and tells it so. */
+    public void reconnect(boolean wifi) throws InterruptedException {
+        network(wifi);
+        announceNetwork();
+    }
+
+    /** Takes the running app off every network and tells it so. */
+    public void disconnect() throws InterruptedException {
+        offline();
+        announceNetwork();
+    }
+
+    /** Sends the connectivity broadcast the platform sends on a change, then lets the app take it. */
+    private void announceNetwork() throws InterruptedException {
+        main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(Duration.ofMillis(500));
     }
 
     /** The system ends the app: the screen and the service go, the stored data stays. */
